The identity verification model repeats the same service lookup in four of its five calls. Each of those methods fetches the user service from the repository manager, which makes them longer than they need to be and buries the single line that differs. The image upload also builds its multipart part inline, mixed in with the request itself. Please tidy the class so each call reads as just the request it makes and how it unwraps the result. Every endpoint, argument, form field name and returned value must stay exactly as it is today.

The model has five calls. Four of them start the same way: mRepositoryManager.obtainRetrofitService(UserApi.class), followed by the one method that varies (submitUserVerify, getOcrSignParams, getFaceSignParams or getSettings). Three of those then add .map(BaseJson::getData). The fifth, uploadImage, goes to UploadService instead, and before it can call uploadMyZj it builds a RequestBody and a MultipartBody.Part from the file inline. None of this is wrong. It is just noisy. A reader has to skip the same lookup in every method to find the part that matters, and in uploadImage how the form part is encoded is mixed in with which endpoint receives it.

The cause is simply that every method was written on its own against the repository manager. There is no shared accessor for the service the class uses most, and no place where "turn this file into the upload part" is written down once.

My plan is a private accessor that returns the UserApi service, plus a private static method that turns a File into the MultipartBody.Part. The four UserApi methods then read as userApi().something(...), keeping whatever .map they already have. uploadImage becomes a lookup of UploadService, a call to uploadMyZj with the built part, and the same map to getData. The accessor still calls obtainRetrofitService every time, exactly as the methods do now. I am not holding the service in a field, because that would change when and how often the repository manager is consulted. That is a different concern from removing duplication, and the manager probably caches services anyway.

I also considered a generic helper that wraps .map(BaseJson::getData). Every method except submitUserVerify ends with it, so it is tempting. But submitUserVerify declares a raw Observable<BaseJson>. A generic signature such as Observable<BaseJson<T>> depends on how BaseJson is declared elsewhere, and it could stop compiling or silently change inferred types. The mapping is one short line and already says clearly what it does. I am leaving it inline. The accessor and the part builder remove the real clutter without depending on anything outside this class.

I am not folding the UploadService lookup into an accessor either. It happens once, so an accessor would add a method without removing any repetition. The part builder is different. Even with only one caller, it pulls the encoding details out of the request flow. It also gives a natural home for the comment about OkHttp reading the file lazily. That comment now sits on uploadImage but really describes how the part is built. I will move it to the builder and reword it to describe that method. uploadImage keeps a shorter comment that still warns the file must exist when the request is sent, so neither comment becomes false. The header comment at the top of the class says the upload builds a multipart body from the file before handing it to the upload service. That stays true.

The behaviour must not move. Take a file at /tmp/id_front.jpg. Today uploadImage creates a RequestBody with media type "multipart/form-data" over that file, wraps it as a form part named "file" with filename "id_front.jpg", and passes it to uploadMyZj. After the change the builder produces the same part: same media type, same field name "file", same filename taken from file.getName(). uploadImage hands that part to uploadMyZj unchanged. For loadWbCloudLogin("Alice", "123"), the arguments still reach getFaceSignParams in the order name, number, and the result is still mapped to getData. That order is what the method's comment promises.

loadUser takes a userId and ignores it, calling getSettings() with no arguments. That is odd, but it is how the method behaves today, and it belongs to the contract interface. A cleanup must not start passing the id through, so I am keeping the call as it is and only routing it through the accessor. The same applies to the raw BaseJson return type of submitUserVerify. I am leaving it exactly as it is.

Nothing outside the class needs to change. The public constructor keeps its @Inject signature taking an IRepositoryManager. The Dagger factory calls new UserVerifyModel(repositoryManagerProvider.get()) and new UserVerifyModel(repositoryManager), and the component holds a Provider<UserVerifyModel>, so both keep working. All new members are private. The public methods keep their names, parameters and return types, so UserVerifyContract.Model is still satisfied. No new imports are needed, because UserApi, MultipartBody, RequestBody, MediaType and File are already imported.

A test should mock IRepositoryManager to return mocked UserApi and UploadService instances. It should check that each public method calls the expected service method with the expected arguments, and that the mapped methods emit the data from the envelope while submitUserVerify emits the envelope itself. For uploadImage, it should capture the MultipartBody.Part passed to uploadMyZj and assert that its Content-Disposition header names the field "file" and carries the file's own name. That pins down the one piece of encoding the server relies on.

@@ -37,15 +37,21 @@
         super(repositoryManager);
     }
 
+    /**
+     * Every call except the image upload goes through this same service.
+     */
+    private UserApi userApi() {
+        return mRepositoryManager.obtainRetrofitService(UserApi.class);
+    }
+
     @Override
     public Observable<BaseJson> submitUserVerify(UserVerifyParm parm) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .submitUserVerify(parm);
+        return userApi().submitUserVerify(parm);
     }
 
     @Override
     public Observable<WbCloudLoginParm> loadWbCloudParam() {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class)
+        return userApi()
                 .getOcrSignParams()
                 .map(BaseJson::getData);
     }
@@ -55,30 +61,36 @@
      */
     @Override
     public Observable<WbCloudLoginParm> loadWbCloudLogin(String name, String number) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class)
+        return userApi()
                 .getFaceSignParams(name, number)
                 .map(BaseJson::getData);
     }
 
     /**
-     * The file is wrapped as one form part named file and labelled with the file's own name;
+     * The file is sent as a single form part, so it must still exist when the request is sent.
+     */
+    @Override
+    public Observable<ImageResource> uploadImage(File file) {
+        return mRepositoryManager.obtainRetrofitService(UploadService.class)
+                .uploadMyZj(toFilePart(file))
+                .map(BaseJson::getData);
+    }
+
+    /**
+     * Wraps the file as one form part named file and labelled with the file's own name;
      * OkHttp reads its bytes only when the body is written, so the file must still exist when the
      * request is sent.
      */
-    @Override
-    public Observable<ImageResource> uploadImage(File file) {
+    private static MultipartBody.Part toFilePart(File file) {
         RequestBody body = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part
+        return MultipartBody.Part
                 .createFormData("file", file.getName(), body);
-        return mRepositoryManager.obtainRetrofitService(UploadService.class)
-                .uploadMyZj(part)
-                .map(BaseJson::getData);
     }
 
     @Override
     public Observable<SimpleUser> loadUser(String userId) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class)
+        return userApi()
                 .getSettings()
                 .map(BaseJson::getData);
     }
